The media list of a match only remembers which row was at the top, not how far into that row the user had scrolled. Coming back to the screen, rotating to portrait or restoring the list therefore snaps that row to the top edge, and the content visibly jumps. If the first row is only partly scrolled away, that is either lost or treated as the very top. The list should return to exactly where it was left, including after the screen is recreated. State saved without this detail must still restore as it does today, and the rules for when refresh is blocked should stay the same.

The only memory of where the user was that the fragment ever reads back is scroll_pos, which the scroll listener sets from findFirstVisibleItemPosition. That is a row number and nothing finer. Every path that puts the list back then calls scrollToPositionWithOffset(scroll_pos, 0), and the literal 0 says that the top of that row belongs at the top of the list. Unless the user happened to stop exactly on a row boundary, that is not where they were.

Take rows 400 pixels high and a user who stops with row 3 at the top, 250 of its pixels already scrolled away. The listener stores 3. On resume, 200 ms later, the list is told to go to row 3 with offset 0, so the content slides down by 250 pixels in front of the user. Nothing was lost before that call, because the list was still in the right place. The restoring code itself causes the jump.

Row 0 is a second case with a different symptom. With row 0 at the top and 300 pixels of it gone, scroll_pos is 0. The checks in initControls, onResume and onSchedule ask for scroll_pos > 0, so none of them scrolls at all. The configuration and restore paths have no such check, so they send the list to row 0 with offset 0, which is the very top. The same place is ignored on some paths and thrown away on others.

The missing piece is one number: the pixel distance between the top of the remembered row and the top of the list's content area. I keep it in a scroll_offset field next to scroll_pos and set both together in the listener, so that they always describe the same moment. In the first example the pair becomes 3 and -250, and the call on resume becomes scrollToPositionWithOffset(3, -250), which leaves the list where it already is.

The distance has to be measured the way the layout manager interprets it, or each restore would add a small drift. LinearLayoutManager places the outer start of a row, decoration and margin included, relative to the edge after padding. So I take getDecoratedTop, subtract the row's top margin, and subtract the manager's top padding. A plain getTop would ignore the decoration and be wrong wherever a decoration adds space above a row.

When nothing is visible, findFirstVisibleItemPosition returns -1 and there is no row to measure. In that case findViewByPosition gives null and I set the offset to 0. The pair is then -1 and 0, which the guarded paths ignore, and the unguarded ones pass on exactly as they do now. Resetting the offset matters here, since a leftover negative value would make the fragment believe it has a place to return to.

The guard needs new wording as well. A place worth returning to is now either a row above 0 or a row whose top is above the edge, so the test becomes scroll_pos > 0 || scroll_offset < 0. For row 0 at -300 that is true, and the list returns there. For row 0 at 0 it is false, so a list resting at the top is still left alone by the guarded paths.

I have to be careful with the load flag in initControls. Today the posted runnable scrolls and then calls setLoadState(false), and it is posted only when scroll_pos is above 0. onCreate raises the flag under the same condition. If I only widened the guard, a list partly into row 0 would start clearing a flag that onCreate never raised, possibly while a real request is running. So I note whether scroll_pos is above 0 when the runnable is posted, and release the flag only then. Refresh blocking keeps its current conditions.

For recreation the offset has to travel in the saved state beside the position. I give it its own key and leave the existing keys and their meaning alone. A bundle written without that key yields 0 from getInt, so a saved position of 3 restores as row 3 with offset 0, which is today's result.

An alternative is to let the layout manager save and restore its own parcelled state, which also holds a position and an offset. I decide against it because the paths here run at different delays, and some depend on conditions such as the presenter's load state. They would still need an explicit call, and the fragment already has a position field that its guards and saved state rest on. Adding the one missing number changes less and keeps a single source for the place.

The scroll call is written out five times, each with the same cast and the same 0. Changing five copies by hand invites one of them to drift, so the call moves into one method, the guard into a second and the measuring into a third. The delays, the check of getLoadState in onSchedule and the handling of config_change stay with their callers, because those really differ. The lookup of the last visible row in the listener feeds nothing, so it goes when the listener's body is replaced.

Rotation is the one place where pixels are not a perfect measure. A row may have a different height in portrait, so -250 can mean a different share of it, and if the row becomes shorter than 250 pixels the next row ends up at the top. I accept that. A proportional offset would need the row's new height before it has been laid out, and the error is limited to around one row. If the content has become too short for the requested place, the layout manager pulls it back to fill the list, so no blank gap should remain.

The comment on restore says that scrolling with scroll_pos at 0 returns to the top. That becomes true only when the offset is 0 too, so the wording has to change, as do the notes on the fields, the keys and the saved state. The fragment's public methods keep their signatures. FwcGroupInfoTabFragment builds one instance for translation and one for highlight, and since both numbers are instance fields, the two tabs do not disturb each other.

A test should scroll a list of tall rows to row 3 at -250, pause and resume, and check that the first visible row and its decorated top are unchanged. The same check belongs after recreation and after restore. Row 0 at -300 deserves its own case, together with a check that the load flag is not released for it. Finally, a saved state with position 3 and no offset should put row 3 at the top edge.

@@ -43,12 +43,13 @@
 public class FwcMediaFragment extends BaseFragment implements FwcMediaMatchView {
 
     /**
-     * Keys for the saved-state bundle (LIST, SAVED_TIME, POSITION) and for the arguments bundle
-     * (ID_MATCH, TYPE).
+     * Keys for the saved-state bundle (LIST, SAVED_TIME, POSITION, OFFSET) and for the arguments
+     * bundle (ID_MATCH, TYPE).
      */
     private static final String LIST = "list";
     private static final String SAVED_TIME = "saved_time";
     private static final String POSITION = "position";
+    private static final String OFFSET = "offset";
     private static final String ID_MATCH = "id_match";
     private static final String TYPE = "type";
     public static final String TAG = "FwcCamsFragment";
@@ -60,10 +61,18 @@
     private SwipeRefreshLayout swipeRefresh;
     private FwcMediaAdapter adapter;
     /**
-     * First visible adapter position, updated on every scroll and saved under POSITION. onCreate,
-     * initControls, onActivityCreated, onResume and onSchedule act on it only when it is above 0.
+     * First visible adapter position, updated on every scroll and saved under POSITION. Together
+     * with scroll_offset it is the place the list returns to. The load flag is raised and released
+     * around a restore only when it is above 0.
      */
     private int scroll_pos;
+    /**
+     * Pixels from the top of the list's content area to the top of the row at scroll_pos, with the
+     * row's decoration and margin included. It is 0 when the row lines up with the top and negative
+     * when the row is partly scrolled away. Updated together with scroll_pos and saved under
+     * OFFSET.
+     */
+    private int scroll_offset;
     private int id_match;
     private String type;
     private boolean minimize = false;
@@ -123,6 +132,8 @@
             // including any Loader, Empty, channel or error row.
             list = savedInstanceState.getParcelableArrayList(LIST);
             scroll_pos = savedInstanceState.getInt(POSITION);
+            // A state without OFFSET gives 0, which lines the saved row up with the top.
+            scroll_offset = savedInstanceState.getInt(OFFSET);
             if (scroll_pos > 0) mPresenter.setLoadState(true);
         } else {
             list = new ArrayList<>();
@@ -175,13 +186,15 @@
         recyclerView.setHasFixedSize(true);
         // Posted so the scroll runs after onCreateView has returned the view. The load flag is
         // released only after the scroll, so refresh stays blocked until the list is back in
-        // place.
-        if (scroll_pos > 0) {
+        // place. onCreate raises the flag only for a position above 0, so a list that is just
+        // partly into row 0 must not release it.
+        if (hasScrollPlace()) {
+            final boolean releaseLoad = scroll_pos > 0;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
-                    mPresenter.setLoadState(false);
+                    applyScrollPlace();
+                    if (releaseLoad) mPresenter.setLoadState(false);
                 }
             });
         }
@@ -189,11 +202,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // LinearLayoutManager returns -1 when nothing is visible; the checks for
-                // scroll_pos above 0 treat that like 0.
-                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                scroll_pos = firstVisibleItem;
-                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                rememberScrollPlace((LinearLayoutManager) recyclerView.getLayoutManager());
             }
         });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -277,12 +286,12 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume scroll_pos");
-        // Scrolls back to scroll_pos 200 ms after resuming.
-        if (scroll_pos > 0) {
+        // Scrolls back to the remembered place 200 ms after resuming.
+        if (hasScrollPlace()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
+                    applyScrollPlace();
                 }
             }, 200);
         }
@@ -304,21 +313,22 @@
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
         // putParcelableArrayList requires BaseObject rows to be Parcelable. The timestamp and
-        // scroll_pos are stored beside the rows.
+        // the scroll place (row and pixel offset) are stored beside the rows.
         outState.putParcelableArrayList(LIST, list);
         outState.putLong(SAVED_TIME, System.currentTimeMillis());
         outState.putInt(POSITION, scroll_pos);
+        outState.putInt(OFFSET, scroll_offset);
     }
 
     @Override
     public void onSchedule() {
         // Scrolls back after 200 ms, but skips the scroll if a load has started by then.
-        if (scroll_pos > 0) {
+        if (hasScrollPlace()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!mPresenter.getLoadState())
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
+                        applyScrollPlace();
                 }
             }, 200);
         }
@@ -335,7 +345,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
+                    applyScrollPlace();
                     config_change = false;
                 }
             }, 50);
@@ -343,16 +353,49 @@
     }
 
     /**
-     * After 10 ms, scrolls to scroll_pos, lowers config_change and re-enables the list through
-     * minimize(false). Unlike the lifecycle paths, it scrolls even when scroll_pos is 0, which
-     * returns to the top.
+     * Stores the first visible row and how far its top lies from the top of the content area. The
+     * offset is measured the way scrollToPositionWithOffset applies it: from the outer edge of the
+     * row, decoration and margin included, to the edge after the list's padding.
+     */
+    private void rememberScrollPlace(LinearLayoutManager manager) {
+        // The position is -1 when nothing is visible. There is no row to measure then, and the
+        // zero offset makes hasScrollPlace return false.
+        scroll_pos = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(scroll_pos);
+        if (row == null) {
+            scroll_offset = 0;
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        scroll_offset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * True when the remembered place is below the top of the list: on a later row, or partly into
+     * row 0.
+     */
+    private boolean hasScrollPlace() {
+        return scroll_pos > 0 || scroll_offset < 0;
+    }
+
+    /**
+     * Puts the list back at the remembered row and pixel offset.
+     */
+    private void applyScrollPlace() {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, scroll_offset);
+    }
+
+    /**
+     * After 10 ms, scrolls to the remembered place, lowers config_change and re-enables the list
+     * through minimize(false). Unlike onResume and onSchedule, it scrolls without checking
+     * hasScrollPlace, so a list remembered at the top returns to the top.
      */
     public void restore() {
         config_change = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
+                applyScrollPlace();
                 config_change = false;
                 minimize(false);
             }
